The popup that lists the online users is hard to trust and hard to read. Once open it keeps its old entries while the button moves on, it shows users' own colours during isLogginIn although the button does not, and with many users both it and the tooltip grow without limit. Keep an open menu current and give it the button's colours. While own colours are shown, list coloured users first. Name ten users per menu level and in the tooltip, then sum up the rest as "+n", opening a submenu in the menu; a single leftover user is still named.

The button presents the same set of online users in three ways: as a combined icon, as a tooltip, and as the menu behind the popup trigger. The icon and the tooltip are recalculated whenever refreshState runs. The menu is built once when the trigger fires, shown straight away, and nothing holds on to it afterwards. That is the cause of the staleness: when the state is re-read there is no reference through which an open menu could be reached.

The second difference is in the colour rule. The menu decides for itself with a condition that accepts await, isLogginIn and online. The switch in refreshState passes true for await and online, but false for isLogginIn. So while a login is in progress, a user whose colour is red has a default icon on the button and a red one in the menu. The two conditions are written separately, and that is how they can disagree.

I take the button as the reference, since it is what the user sees all the time and its comment states the rule explicitly. One small predicate on the lock state, true for await and online only, then serves the switch, the menu and the check for an outdated menu. For the isLogginIn example the button is unchanged and the menu item now gets the default icon. In the other states both sides already agree, so nothing moves there.

The third problem is length. The menu adds one item per map entry, and the tooltip joins every remaining user into a single string. Neither has an upper bound. The items also come in map order, so the users with a colour of their own can end up anywhere among those without one. Those coloured users are the ones createIcon favours when there are too many for the icon, so it makes sense for the menu to lead with them too.

For the menu I prefer nesting to cutting the list off, because each item is also the way to open the rights dialog for that user and must stay reachable. A level takes ten users, and when at least two are left over they continue in a submenu labelled with their number. The same rule applies inside the submenu, so twenty-five users become ten, then "+15" holding ten more, then "+5". The label is a plain number with a plus sign, which avoids needing a translated text that the message bundle may not have.

Take twelve users in the online state, where only the eleventh and twelfth have their own colours. At present the menu is twelve flat items with the two coloured ones at the bottom. With the change, those two stand at the top, followed by the first eight of the others, and the last two sit under "+2". With eleven users there is no submenu at all, since replacing one name by "+1" would take the same row and tell the user less.

Putting coloured users first only makes sense where the colours are visible. In offline or while logging in every icon is the default one, and a reordering would look arbitrary, so the map order stands in those states. Within each of the two groups the map order is kept as well. The test for a colour of one's own compares RGB values with the default colour, as createIcon does, so menu and icon agree on who counts as coloured.

The tooltip is different: nobody can click in it, so it can be shortened. For twelve remaining users the message currently receives 12 and twelve joined names. It will receive 12, ten names and "+2" as the final part. The count argument stays the full number, and for two users A and B the text is still built from 2 and "A, B". The message for temporary access replaces the tooltip afterwards just as it does today.

Keeping the open menu current needs the menu itself plus a record of what it was built from: a copy of the user map and the colour rule in force. When refreshState runs with a visible menu, I compare the two and do nothing if they match. Rebuilding on every event would be simpler, but each rebuild closes an open submenu and drops the highlighted item, and an event that changes no user should not disturb someone who is choosing an entry.

When something did change, I fill the existing menu instead of hiding it and showing another, so it stays where the user opened it. The new content comes from createPopupMenu, which is protected and might be overridden in a subclass. Going through it and moving the resulting components across means any items a subclass adds survive the refresh. The selection path is first reset to the menu alone, which closes a submenu about to disappear, and pack then adjusts the size.

The order of reading matters slightly. I take the snapshot before the menu is built, both at the trigger and during a refresh. If the set changed between the two reads, the snapshot would be the older one and the next event would cause one more rebuild, which is harmless. The other way round, an outdated menu could be taken for a current one. The menu is refreshed before the registered listeners run, so they find button and menu in the same condition.

In refreshState the online case asks whether the current user is locked and then sets the same icon in both branches. With the shared colour rule that question has no effect on the result, so I let it go. Otherwise the cases keep their enabled flags and texts. The code that fills the icon cache exists twice, once for the menu and once in createIcon. As the menu items are being reorganised anyway, both can use one helper, which still caches an icon for every colour it meets, even when the default icon is displayed.

Constructors and public methods keep their signatures. The document toolbar, which builds this button with a status host, a window and one further argument, is unaffected. One point remains to be checked: the controller's events probably arrive on the event dispatch thread. The button already changes its icon and text from them, but rebuilding a visible menu is more sensitive to the wrong thread than setting an icon.

Tests in the same package can call createPopupMenu directly and count components for ten, eleven, twelve and twenty-five users, checking the submenu labels and that the separator and show action still end the top level. Others should pin the coloured-first order in online, the map order in offline, and default icons in isLogginIn. For the tooltip, eleven and twelve names mark the boundary. The live behaviour needs a displayed button: an event with a changed user set must alter the open menu, and one with the same set must leave its item instances in place.

@@ -4,7 +4,9 @@
  * colour otherwise. Every action event from the controller re-reads the lock state to reset the
  * icon, the enabled flag, the optional text and the tooltip, and then notifies the registered
  * status listeners. A click runs either the supplied action or one that opens the rights dialog. A
- * popup trigger builds a fresh menu that lists the online users.
+ * popup trigger builds a fresh menu that lists the online users by the same colour rule, and the
+ * controller's events keep that menu current while it is open. Long user lists continue in
+ * submenus and are shortened in the tooltip.
  */
 package com.telmelia.gui.docaccess;
 
@@ -27,12 +29,14 @@
 import com.selrenix.tools.swing.mouse.PopupMouseAdapter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,9 +46,12 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class OnlineUserButton extends JButton {
 
@@ -61,6 +68,18 @@
 	 */
 	private Action action;
 	private boolean showText = false;
+	/**
+	 * Number of users that one menu level or the tooltip names before the rest is summed up as
+	 * "+n". A single leftover user is named instead, so eleven users are still all listed.
+	 */
+	private static final int MAX_LISTED_USERS = 10;
+	/**
+	 * The menu from the last popup trigger. The users and the colour rule it was built from decide
+	 * whether it has to be rebuilt while it is open.
+	 */
+	private JPopupMenu openMenu;
+	private LinkedHashMap<User, Color> shownUsers;
+	private boolean shownOwnColours;
 
 	static {
 		// Seeds the shared cache with the default-colour icon, which the icon code fetches by the
@@ -118,15 +137,31 @@
 			onlineUsers.remove(user);
 		}
 		// The message gets the remaining count and the users joined by toString, so users A and B
-		// give 2 and "A, B".
+		// give 2 and "A, B". The count is always the full one, even when the names are shortened.
 		String tooltip = Messages.getString("_OnlineUserTooltip",
-				new Object[] { onlineUsers.size(), Joiner.on(", ").join(onlineUsers.keySet()) });
+				new Object[] { onlineUsers.size(), joinUsers(onlineUsers.keySet()) });
 		// Temporary access held by the lock owner replaces the whole user list.
 		if (accessController.lockOwner != null && DocumentRights.isTemporaryAccess(accessController.lockOwner)) {
 			tooltip = DocumentRights.getTemporaryAccess(accessController.lockOwner)
 				.getTemporaryAccessMessageForDisplay();
 		}
 		setToolTipText(tooltip);
+	}
+
+	/**
+	 * Joins the users by comma; twelve users give the first ten and then "+2".
+	 */
+	private static String joinUsers(Collection<User> users) {
+		final List<Object> parts = new ArrayList<Object>();
+		for (User user : users) {
+			final int remaining = users.size() - parts.size();
+			if (parts.size() >= MAX_LISTED_USERS && remaining > 1) {
+				parts.add("+" + remaining);
+				break;
+			}
+			parts.add(user);
+		}
+		return Joiner.on(", ").join(parts);
 	}
 
 	@Override
@@ -140,38 +175,69 @@
 	protected JPopupMenu createPopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
 
-		final LinkedHashMap<User, Color> map = accessController.getOnlineUsers();
-		// Outside these three states, every menu item gets the default-colour icon.
-		boolean useOwnIcon =
-			accessController.getLockState() == LockState.await
-			|| (accessController.getLockState() == LockState.isLogginIn)
-			|| (accessController.getLockState() == LockState.online);
-		for (final Map.Entry<User, Color> entry : map.entrySet()) {
-			// A missing colour is built once and cached, and createIcon shares the same entry.
-			if (!DocumentLabels.iconCache.containsKey(entry.getValue().getRGB())) {
-				iconCache.put(entry.getValue().getRGB(), new Icon2(DocumentLabels.class, "user_b.png",
-					entry.getValue()));
-			}
-
-			final Icon icon = useOwnIcon ? iconCache.get(entry.getValue().getRGB()) : iconCache
-				.get(defaultColor.getRGB());
-
-			// Each item captures its entry, so choosing it opens the rights dialog for that user.
-			final JMenuItem item = new JMenuItem(new AbstractAction(entry.getKey().getDisplayedName()) {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					DocumentRights.openRights((DocumentWindow) accessController.getContext().getWindow(),
-						entry.getKey(), false);
-				}
-			});
-			item.setIcon(icon);
-			menu.add(item);
+		final boolean ownColours = usesOwnColours(accessController.getLockState());
+		final List<Map.Entry<User, Color>> entries = menuOrder(accessController.getOnlineUsers(), ownColours);
+		// A full level continues in a submenu that is labelled with the number of users left.
+		JPopupMenu level = menu;
+		int usersOnLevel = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			final int remaining = entries.size() - i;
+			if (usersOnLevel >= MAX_LISTED_USERS && remaining > 1) {
+				final JMenu more = new JMenu("+" + remaining);
+				level.add(more);
+				level = more.getPopupMenu();
+				usersOnLevel = 0;
+			}
+			level.add(createUserItem(entries.get(i), ownColours));
+			usersOnLevel++;
 		}
 		// The show action always ends the menu, even when no users are online.
 		menu.add(new JSeparator());
 		menu.add(new JMenuItem(new CalculationActions.ShowAction((DocumentWindow) accessController.getContext().getWindow())));
 
 		return menu;
+	}
+
+	/**
+	 * Puts the users with a colour of their own first when those colours are shown; otherwise, and
+	 * within each group, the order of the map is kept.
+	 */
+	private static List<Map.Entry<User, Color>> menuOrder(LinkedHashMap<User, Color> map, boolean ownColours) {
+		final List<Map.Entry<User, Color>> ordered = new ArrayList<Map.Entry<User, Color>>(map.size());
+		final List<Map.Entry<User, Color>> others = new ArrayList<Map.Entry<User, Color>>();
+		for (Map.Entry<User, Color> entry : map.entrySet()) {
+			if (ownColours && entry.getValue().getRGB() != defaultColor.getRGB()) {
+				ordered.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private JMenuItem createUserItem(final Map.Entry<User, Color> entry, boolean ownColours) {
+		// Each item captures its entry, so choosing it opens the rights dialog for that user.
+		final JMenuItem item = new JMenuItem(new AbstractAction(entry.getKey().getDisplayedName()) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DocumentRights.openRights((DocumentWindow) accessController.getContext().getWindow(),
+					entry.getKey(), false);
+			}
+		});
+		final Icon ownIcon = iconFor(entry.getValue());
+		item.setIcon(ownColours ? ownIcon : iconCache.get(defaultColor.getRGB()));
+		return item;
+	}
+
+	/**
+	 * A missing colour is built once and cached; the menu and createIcon share the entries.
+	 */
+	private static Icon iconFor(Color color) {
+		if (!iconCache.containsKey(color.getRGB())) {
+			iconCache.put(color.getRGB(), new Icon2(DocumentLabels.class, "user_b.png", color));
+		}
+		return iconCache.get(color.getRGB());
 	}
 
 	@Override
@@ -206,7 +272,7 @@
 		addMouseListener(new PopupMouseAdapter() {
 			public void popupTriggered(MouseEvent e) {
 				e.consume();
-				createPopupMenu().show(OnlineUserButton.this, e.getX(), e.getY());
+				showPopupMenu(e.getX(), e.getY());
 			}
 		});
 		// Sets the first icon and text; refreshState already updates the tooltip, so the next call
@@ -218,54 +284,94 @@
 	private void refreshState() {
 		updateToolTip();
 		final LockState state = accessController.getLockState();
-		// Only isLogginIn disables the button; await and online ask createIcon for coloured icons,
-		// and the other states ask for default ones.
+		final LinkedHashMap<User, Color> users = accessController.getOnlineUsers();
+		final boolean ownColours = usesOwnColours(state);
+		// Only isLogginIn disables the button; usesOwnColours decides for every state whether
+		// createIcon is asked for coloured icons or for default ones.
 		switch (state) {
 		case await:
 			setEnabled(true);
-			setIcon(createIcon(accessController.getOnlineUsers(), true));
+			setIcon(createIcon(users, ownColours));
 			if (showText)
 				setText(PrintDialog.getSession().getLabels().getAwaitText());
 			break;
 		case online:
 			setEnabled(true);
-			if (accessController.isCurrentUserLocked()) {
-				setIcon(createIcon(accessController.getOnlineUsers(), true));
-			} else {
-				setIcon(createIcon(accessController.getOnlineUsers(), true));
-			}
+			setIcon(createIcon(users, ownColours));
 			if (showText)
 				setText(PrintDialog.getSession().getLabels().getOnlineText());
 			break;
 		case loggedOut:
 			setEnabled(true);
-			setIcon(createIcon(accessController.getOnlineUsers(), false));
+			setIcon(createIcon(users, ownColours));
 			if (showText)
 				setText(Messages.getString("Login"));
 			break;
 		case loggedOutOffline:
 			setEnabled(true);
-			setIcon(createIcon(accessController.getOnlineUsers(), false));
+			setIcon(createIcon(users, ownColours));
 			if (showText)
 				setText(Messages.getString("Offline"));
 			break;
 		case offline:
 			setEnabled(true);
-			setIcon(createIcon(accessController.getOnlineUsers(), false));
+			setIcon(createIcon(users, ownColours));
 			if (showText)
 				setText(Messages.getString("Offline"));
 			break;
 		case isLogginIn:
 			setEnabled(false);
-			setIcon(createIcon(accessController.getOnlineUsers(), false));
+			setIcon(createIcon(users, ownColours));
 			if (showText)
 				setText(Messages.getString("LoggtSichEin"));
 			break;
 		}
+		refreshOpenMenu(users, ownColours);
 		// Listeners run after the button is updated, so they see its new icon and text.
 		for (OnlineStatus.Listener l : stateListeners) {
 			l.stateChanged();
 		}
+	}
+
+	/**
+	 * The one colour rule for the button and its menu: own colours in await and online only.
+	 */
+	private static boolean usesOwnColours(LockState state) {
+		return state == LockState.await || state == LockState.online;
+	}
+
+	private void showPopupMenu(int x, int y) {
+		// The users are remembered before the menu reads them, so a change in between leads to one
+		// rebuild too many rather than to a stale menu.
+		rememberShown(accessController.getOnlineUsers(), usesOwnColours(accessController.getLockState()));
+		openMenu = createPopupMenu();
+		openMenu.show(this, x, y);
+	}
+
+	private void rememberShown(LinkedHashMap<User, Color> users, boolean ownColours) {
+		shownUsers = new LinkedHashMap<User, Color>(users);
+		shownOwnColours = ownColours;
+	}
+
+	/**
+	 * Replaces the items of a menu that is still open. A menu whose users and colours have not
+	 * changed is left alone, because a rebuild closes its submenus and drops the selection.
+	 */
+	private void refreshOpenMenu(LinkedHashMap<User, Color> users, boolean ownColours) {
+		if (openMenu == null || !openMenu.isVisible())
+			return;
+		if (ownColours == shownOwnColours && users.equals(shownUsers))
+			return;
+		rememberShown(users, ownColours);
+		final JPopupMenu fresh = createPopupMenu();
+		// This closes an open submenu before its parent item is removed.
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { openMenu });
+		openMenu.removeAll();
+		for (Component component : fresh.getComponents()) {
+			openMenu.add(component);
+		}
+		openMenu.pack();
+		openMenu.repaint();
 	}
 
 	private Icon getDefaultIcon() {
@@ -282,17 +388,14 @@
 	public static Icon createIcon(LinkedHashMap<User, Color> map, boolean grayRest) {
 		List<Icon> icons = new ArrayList<Icon>(map.size());
 		for (Map.Entry<User, Color> entry : map.entrySet()) {
-			if (!iconCache.containsKey(entry.getValue().getRGB())) {
-				iconCache.put(entry.getValue().getRGB(), new Icon2(DocumentLabels.class, "user_b.png",
-					entry.getValue()));
-			}
+			final Icon ownIcon = iconFor(entry.getValue());
 			if (map.size() > CompositeIcon.MAX_ICONS) {
 				if (grayRest && entry.getValue().getRGB() != defaultColor.getRGB()) {
-					icons.add(iconCache.get(entry.getValue().getRGB()));
+					icons.add(ownIcon);
 				}
 			} else {
 				if (grayRest) {
-					icons.add(iconCache.get(entry.getValue().getRGB()));
+					icons.add(ownIcon);
 				} else {
 					icons.add(iconCache.get(defaultColor.getRGB()));
 				}
